On the in-game share sheet, the reward rows are hard to read at a glance. A tier the player has already completed differs from one not yet reached only by its small finished label; its message, flower count and score keep full strength and compete with the orange current tier. Whole flower amounts also carry a needless decimal, such as "2.0". Completed tiers should recede visibly while keeping their finished label clear, the current tier should stay orange as today, and whole amounts should read as plain numbers. Fractional amounts such as "2.5" must not change.

The reward rows have three states to convey: completed, current and still to come. Today the code handles them in a chain on rewardType, with one branch each for 1, 2 and 3 and a last one for anything above 3. The current tier gets the orange background resource and orange text on its message, flower count and score. A completed tier only has its finish text made visible. A tier still to come gets nothing at all.

So the difference between completed and upcoming rests on a single label. With rewardType 3, tiers 1 and 2 keep the same text strength they would have if they were still ahead, right beside the one tier that matters. With rewardType 1, tiers 2 and 3 look the same apart from that missing label. Someone scanning the sheet has to read each row to learn where they stand.

The second flaw is in the amounts. The flower count is divided by 100.0 and joined to an empty string, so Java prints the double in its default form. A count of 250 gives "2.5", which is right, but a count of 200 gives "2.0" and a count of 0 gives "0.0". The score next to it is set straight from the tier data, so the extra decimal on the flowers probably looks odd beside a plain number.

For the completed state I fade the three text views of the row to half strength and leave the finish label and the row itself alone. Fading the whole row layout would be shorter, but the label is looked up inside that layout and would fade with it, and it is the very thing that explains why the row has receded. A grey text colour is the other option, yet it would leave the flower and score icons at full brightness, since those are compound drawables. View alpha covers a text view's text and its drawables together, so one setting handles both.

Alpha on the views also avoids a trap with the icons. The same Drawable instance is set on both flower counts, so lowering the alpha of the drawable itself would fade the icon on the current tier as well. Setting it per view keeps each row independent. It also needs no new colour resource, which keeps the change inside this class.

Adding the fade to the existing chain would mean repeating it six times: once for type 2, twice for type 3 and three times above that. The chain is really a comparison between a tier's number and rewardType, written out by hand. I would rather state that rule once and apply it to each row: lower than rewardType is completed, equal is current, higher is untouched. Values of 0 or below have already returned before this point, so every type that reaches it follows the rule exactly as the branches do.

Take rewardType 2 with flower counts of 200 and 250. At present tier 1 shows its finish text at full strength with "2.0", tier 2 is orange with "2.5", and tier 3 is plain. Afterwards tier 1 shows its finish text with its message, "2" and score at half strength, tier 2 is still orange with "2.5", and tier 3 is still plain. With rewardType 4 all three finish labels show, as they do now, no row turns orange, and all three rows fade.

For the number, I check whether the amount equals its own whole part and print that part if it does; otherwise I print the double as before. A fixed format such as two decimals would turn "2.5" into "2.50", and a locale-aware formatter could change the decimal separator, so neither fits the wish to leave fractional amounts alone. A count of 5 still reads "0.05", and 0 becomes "0". The division by 100.0 stays where it is, so whatever type the count arrives in is handled as it is now.

The third tier's flower count is hidden further down, so fading it when that tier is completed has no visible effect, and treating all three rows alike is simpler than an exception. The note above the type check that explains finished and highlighted tiers has to mention the fade, and the one about amounts has to cover whole numbers. The game activities only construct the sheet, show it, set a callback and release it or cancel its loading dialog, so nothing they rely on moves.

A test should pin the three states for rewardType 1 to 4: which finish labels are visible, which row is orange, and that only completed rows have reduced alpha on their three texts while their label keeps full alpha. For amounts, 0, 5, 200 and 250 cover zero, a small fraction, a whole number and an ordinary fraction. Half strength is a judgement about legibility on the sheet's background, so it still has to be checked on a device, and a single named value makes it easy to tune.

@@ -92,6 +92,10 @@
      * draws nothing while it is 0 or below.
      */
     private int rewardType=0;
+    /**
+     * Opacity of the texts and icons in a tier the user has already finished.
+     */
+    private static final float FINISHED_TIER_ALPHA=0.5f;
 
 
     //-------------------------reward_regin--------------------------------------------
@@ -213,7 +217,8 @@
         // Tiers below the current rewardType are marked finished, and the current tier is
         // highlighted. For example, rewardType 2 shows finish text on tier 1 and turns tier 2
         // orange. Any value above 3, including the 4 that showShareAwardConf maps type 0 to, marks
-        // all three tiers finished and highlights none.
+        // all three tiers finished and highlights none. Finished tiers are also faded, except for
+        // their finish text.
         if(rewardType<=0){
             return;
         }
@@ -232,29 +237,9 @@
         if(scoreCountTxt1==null||scoreCountTxt2==null||scoreCountTxt3==null){
             return;
         }
-        if(rewardType==1){
-            rewardLayout1.setBackgroundResource(R.drawable.xml_ffac28_circle_4dp);
-            scoreCountTxt1.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            flowerCountTxt1.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            rewardMsg1.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-        }else if(rewardType==2){
-            finishTxt1.setVisibility(View.VISIBLE);
-            rewardLayout2.setBackgroundResource(R.drawable.xml_ffac28_circle_4dp);
-            flowerCountTxt2.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            scoreCountTxt2.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            rewardMsg2.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-        }else if(rewardType==3){
-            finishTxt1.setVisibility(View.VISIBLE);
-            finishTxt2.setVisibility(View.VISIBLE);
-            rewardLayout3.setBackgroundResource(R.drawable.xml_ffac28_circle_4dp);
-            flowerCountTxt3.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            scoreCountTxt3.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-            rewardMsg3.setTextColor(ResourceUtil.getColor2(R.color.color_orange_FFAC28));
-        }else if(rewardType>3){
-            finishTxt1.setVisibility(View.VISIBLE);
-            finishTxt2.setVisibility(View.VISIBLE);
-            finishTxt3.setVisibility(View.VISIBLE);
-        }
+        styleRewardTier(1,rewardLayout1,finishTxt1,rewardMsg1,flowerCountTxt1,scoreCountTxt1);
+        styleRewardTier(2,rewardLayout2,finishTxt2,rewardMsg2,flowerCountTxt2,scoreCountTxt2);
+        styleRewardTier(3,rewardLayout3,finishTxt3,rewardMsg3,flowerCountTxt3,scoreCountTxt3);
         rewardMsg1.setText(ResourceUtil.getString2(R.string.share_reward_message_first));
         rewardMsg2.setText(ResourceUtil.getString2(R.string.share_reward_message_second));
         rewardMsg3.setText(ResourceUtil.getString2(R.string.share_reward_message_third));
@@ -269,10 +254,10 @@
         flowerCountTxt2.setCompoundDrawables(drawable,null,null,null) ;
         flowerCountTxt2.setCompoundDrawablePadding(CommonUtils.dpToPx(context,4));
 
-        // Flower counts arrive in hundredths and are shown as a decimal: a count of 250 becomes
-        // "2.5".
-        flowerCountTxt1.setText(""+ Double.valueOf(rewardInfo.getFirstItem().getWildFlowerCount())/100.0);
-        flowerCountTxt2.setText(""+ Double.valueOf(rewardInfo.getSecondItem().getWildFlowerCount())/100.0);
+        // Flower counts arrive in hundredths and are shown in flowers: a count of 250 becomes
+        // "2.5" and a count of 200 becomes "2".
+        flowerCountTxt1.setText(formatFlowers(Double.valueOf(rewardInfo.getFirstItem().getWildFlowerCount())/100.0));
+        flowerCountTxt2.setText(formatFlowers(Double.valueOf(rewardInfo.getSecondItem().getWildFlowerCount())/100.0));
         flowerCountTxt3.setVisibility(View.GONE);
 
         Drawable drawable2= ContextCompat.getDrawable(context,R.mipmap.share_score);
@@ -295,6 +280,35 @@
         titleLayout.setVisibility(View.VISIBLE);
         titleTxt.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Styles one tier row by comparing its number with rewardType: lower is finished, equal is
+     * the current tier, higher keeps the layout's own look.
+     */
+    private void styleRewardTier(int tier,RelativeLayout layout,TextView finishTxt,TextView msgTxt,TextView flowerTxt,TextView scoreTxt){
+        if(tier<rewardType){
+            finishTxt.setVisibility(View.VISIBLE);
+            msgTxt.setAlpha(FINISHED_TIER_ALPHA);
+            flowerTxt.setAlpha(FINISHED_TIER_ALPHA);
+            scoreTxt.setAlpha(FINISHED_TIER_ALPHA);
+        }else if(tier==rewardType){
+            int orange=ResourceUtil.getColor2(R.color.color_orange_FFAC28);
+            layout.setBackgroundResource(R.drawable.xml_ffac28_circle_4dp);
+            msgTxt.setTextColor(orange);
+            flowerTxt.setTextColor(orange);
+            scoreTxt.setTextColor(orange);
+        }
+    }
+
+    /**
+     * Drops the decimal part from whole amounts and leaves fractions as they are.
+     */
+    private String formatFlowers(double flowers){
+        if(flowers==(long)flowers){
+            return String.valueOf((long)flowers);
+        }
+        return String.valueOf(flowers);
     }
 
     /**
